The PostgreSQL support collector sends the same catalog queries to every server, whatever its release. On PostgreSQL 15 and later the encoding query names pg_database.datlastsysoid, which no longer exists, so that section of the report fails. Servers older than 9.4 have no replication slots view, and servers older than 9.3 lack datminmxid. The collector should name only the columns and views that the connected server actually has. On servers that record a locale provider, it should also show that provider. The report should state the numeric server version these choices are based on.

Every hook in this collector passes a fixed SQL string to the inherited printQuery helper. That is fine for pg_settings, pg_stat_activity and pg_user, whose shape has been stable for a long time. Two queries do depend on the release, though. The encoding hook lists datlastsysoid and datminmxid from pg_database by name. The connections hook reads pg_replication_slots.

PostgreSQL 15 dropped datlastsysoid from pg_database. datminmxid arrived in 9.3, and pg_replication_slots in 9.4. On a current server the encoding query therefore refers to a missing column, and the server rejects it. On an old server the slots query and the encoding query both fail the same way. printQuery probably lets the SQLException through, because the hooks declare it. So the whole topic is lost instead of just the missing column.

The clean fix is to ask the server which release it is and build each query from that. JDBC already provides this through Connection.getMetaData(), with getDatabaseMajorVersion and getDatabaseMinorVersion. I prefer that to running "show server_version_num" and parsing the result myself. The collector does not read query results anywhere, and the metadata route keeps it that way. It needs only one new import, java.sql.DatabaseMetaData.

I will add a small private static helper, isServerAtLeast(connection, major, minor). It compares majors first and falls back to the minor only when the majors are equal. From release 10 on the major number alone identifies the release, so callers pass 0 as the minor for those. For a 15.4 server, isServerAtLeast(15, 0) sees equal majors and 4 >= 0, which is true. For 9.6, isServerAtLeast(9, 4) is true and isServerAtLeast(15, 0) is false. The comment on the helper states that convention so later checks follow it.

Another approach would be to catch the failure and retry with a shorter column list. That hides the reason and may send a failing query on every run. A try-each-column loop would be worse still. Checking the version up front is explicit, and it matches how PostgreSQL documents these catalog changes.

In the encoding hook, the column list is built with a StringBuilder in today's order. datlastsysoid is added only below 15, datminmxid only from 9.3, and datlocprovider only from 15. The locale provider belongs here because it shows whether collation comes from libc or ICU, which is exactly what this section is for. For a 9.6 server, the query becomes "select datname, datdba, encoding, datcollate, datctype, datallowconn, datconnlimit, datlastsysoid, datfrozenxid, datminmxid, dattablespace, pg_encoding_to_char(encoding) from pg_database". That matches today's string character for character, so reports from those servers do not change. For a 16 server, datlastsysoid drops out and datlocprovider follows dattablespace, just before pg_encoding_to_char(encoding). Today that server gets a query naming a column it does not have.

The connections hook still dumps pg_stat_activity unconditionally. pg_replication_slots now sits behind isServerAtLeast(connection, 9, 4), and a short comment explains why. Below 9.4 the report simply has no slots section, rather than an error in its place. I deliberately change nothing else in that hook, and the same holds for the config, time zone and table-info hooks. Their queries run on all supported releases, and changing them would change output nobody has asked to change.

Once the report content depends on the version, a reader of the report should be able to see which version drove those choices. The native version hook therefore runs "show server_version_num" after "select version()". The free-text banner stays first and unchanged, and the numeric form follows it. The numeric form is easier to compare against the thresholds in the code than the banner is. This is the one addition every report gains, and the task names it.

The file's header comment says no hook reads results itself. That stays true of query results, but the collector now reads the server version from the connection metadata, so I will reword the header to say so. I keep the remark that only the table-info hook uses a connection parameter. The SupportInfoCollector constructs this class with a single argument, new PostgreSQLSupportInfoCollector(this). The constructor and all the overridden signatures stay as they are, so that call site is unaffected.

On edge cases, the connections and encoding hooks now make one or more metadata calls. Each call can throw SQLException, which every hook already declares, so no signature changes. getDatabaseMinorVersion only matters when the majors are equal, so a 10.x or later server is never judged by its minor number against a 9.x threshold. I will not cache the version across hooks. The metadata lookup is cheap in the driver, and caching would add state to a collector that currently has none. A non-PostgreSQL connection never reaches this class, so the driver's version numbers can be trusted here.

A test should pin down the exact query strings for three metadata answers. At 9.2, datminmxid, datlastsysoid's successor columns and the slots query are all absent while datlastsysoid is present. At 9.6, the output must be the exact legacy encoding string and the slots query must run. At 16, there must be no datlastsysoid, datlocprovider must appear, and the slots query must run. A further case should check that the version hook emits both "select version()" and "show server_version_num", in that order. A mocked Connection whose DatabaseMetaData returns chosen majors and minors is enough, with printQuery's arguments captured.

@@ -1,8 +1,10 @@
 /*
  * Gathers PostgreSQL diagnostics for a support report by passing fixed queries on system catalogs
  * and statistics views to the inherited printQuery helper, one call set per topic hook of
- * DbSupportInfoCollector. No hook here reads results itself, and only the table-info hook uses a
- * connection parameter.
+ * DbSupportInfoCollector. No hook here reads query results itself; the only thing read back
+ * directly is the server version from the connection metadata, which decides which catalog
+ * columns and views the queries may name, since these differ between PostgreSQL releases. Only
+ * the table-info hook uses a connection parameter.
  */
 package com.galtetix.ts.support;
 
@@ -13,12 +15,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
 
 public class PostgreSQLSupportInfoCollector extends DbSupportInfoCollector {
     protected PostgreSQLSupportInfoCollector(SupportInfoCollector supportInfoCollector) {
         super(supportInfoCollector);
+    }
+
+    /**
+     * Tells whether the server behind the connection is at least the given release. From
+     * PostgreSQL 10 on, a release is identified by its major version alone, so callers pass a
+     * minor version of 0 for those releases.
+     */
+    private static boolean isServerAtLeast(Connection connection, int major, int minor) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        int serverMajor = metaData.getDatabaseMajorVersion();
+        if (serverMajor != major) {
+            return serverMajor > major;
+        }
+        return metaData.getDatabaseMinorVersion() >= minor;
     }
 
     /**
@@ -49,10 +66,13 @@
             connection,
             "select * from pg_stat_activity");
 
-        printQuery(
-            printWriter,
-            connection,
-            "select * from pg_replication_slots");
+        // replication slots exist from PostgreSQL 9.4 on; older servers have no such view
+        if (isServerAtLeast(connection, 9, 4)) {
+            printQuery(
+                printWriter,
+                connection,
+                "select * from pg_replication_slots");
+        }
     }
 
     /**
@@ -70,13 +90,29 @@
     protected void collectDbEncoding(Connection connection, PrintWriter printWriter)
         throws SQLException, EnvironmentUserException {
 
+        // The column set of pg_database changes between releases: datminmxid appears in 9.3,
+        // datlastsysoid is dropped in 15 and datlocprovider appears in 15, so only the columns the
+        // server has are named.
+        StringBuilder columns = new StringBuilder(
+            "datname, datdba, encoding, datcollate, datctype, datallowconn, datconnlimit");
+        if (!isServerAtLeast(connection, 15, 0)) {
+            columns.append(", datlastsysoid");
+        }
+        columns.append(", datfrozenxid");
+        if (isServerAtLeast(connection, 9, 3)) {
+            columns.append(", datminmxid");
+        }
+        columns.append(", dattablespace");
+        if (isServerAtLeast(connection, 15, 0)) {
+            columns.append(", datlocprovider");
+        }
+
         // pg_encoding_to_char adds the encoding name beside its numeric code for each database
         // row.
         printQuery(
             printWriter,
             connection,
-            "select datname, datdba, encoding, datcollate, datctype, datallowconn, datconnlimit, "
-                + "datlastsysoid, datfrozenxid, datminmxid, dattablespace, pg_encoding_to_char(encoding) from pg_database");
+            "select " + columns + ", pg_encoding_to_char(encoding) from pg_database");
     }
 
     @Override
@@ -84,6 +120,9 @@
         throws SQLException, IOException {
 
         printQuery(printWriter, connection, "select version()");
+
+        // the numeric form is what the release checks in this collector compare against
+        printQuery(printWriter, connection, "show server_version_num");
     }
 
     /**
